When a properties export is opened, one entry whose properties cannot be applied or shown costs the user everything after it: the walk stops, and the message gives only the exception text, not the entry. An application with no database list ends it the same way. The remaining servers, applications and databases should still open, in the same order as now. Entries that fail should be named, with the reason, in a single message at the end. An application without a database list should simply count as having none. A file that cannot be parsed should be reported as it is today.

The method turns one export into a series of independent windows, but treats the whole series as a single unit of failure. Every call to showFrame sits directly under one try, so the first exception from any of them jumps to the catch at the bottom. Frames that are already open stay open, as the comment there says, and everything that would have come later never appears.

The message that follows does little to help. The catch passes ex.getMessage(), the file name and the text "OpenPropertiesFile". None of these says which server, application or database was being handled. For an exception without a message, the first argument is null. The user sees a few windows and a bare line of text, and has to work out what is missing.

There is a second way to lose the rest of the walk, and it needs no faulty entry. The databases of an application come from newAppDbMap.get(appName), and the result goes straight into new Database[appDbsList.size()]. If the map has nothing under that name, appDbsList is null and the size call throws. An application without databases is a reasonable thing to find in an export, so I read a missing list as an empty one and not as an error. It should not show up in the report either.

I see two honest designs. One builds everything first and opens windows only if the whole file goes through. The other opens what it can and reports the rest. The first gives a clean all-or-nothing result, but one bad database would then hide every good server, which is worse for the user than today. The windows do not depend on each other being open, so I take the second.

The isolation belongs around applying the properties and showing the frame, for each of the three kinds of entry. Those two calls are where real work probably happens, since showFrame has to lay out the contents. I leave creating the object and setting its name outside the inner try. If that fails, there is no sound object to hang later entries on, and ending the walk as today is the safer answer.

This boundary matters for the links between entries. A server whose frame fails is still a built and named server, so it can still become firstServer, and the applications are tied to the same server as they would be otherwise. Likewise, an application whose frame fails keeps its object, and its databases are still looked up and opened. Moving the applications over to the next server that did open would be wrong, because it would show a relationship the file does not contain.

Take an export with servers alpha and beta, both with properties, where showing alpha throws an IllegalStateException with the text "no layout". Under the present lines the user gets a message reading "no layout" and nothing else: beta does not open, and neither does any application. With the new lines beta opens, the applications and databases follow, and the closing message reads "1 entry could not be opened:" with "Server alpha: no layout" on the line below.

Take a second export with applications Payroll and Orders, where the map holds a list only for Orders. Today the frame for Payroll opens if it has properties, then appDbsList.size() throws a NullPointerException, and Orders is never reached. With the new check the loop moves on to Orders and opens its frame and databases. No message appears, because nothing failed.

For the report I prefer one message at the end to one per failure. displayMessage is probably a dialog, and if the cause is common to all frames, a file with thirty entries would make the user dismiss thirty of them. So each failure becomes one line in a list, in the order of the walk, and the lines are joined under a short count. I pass the same file name and the same "OpenPropertiesFile" text as the existing call, so the message arrives in the familiar form. It still has to be checked that displayMessage shows line breaks properly. A file with very many failures gives a long message, which I accept for now, since cutting names out would defeat the purpose.

Each line needs a name and a reason. For a database the name alone is not enough, because two applications may well have databases called the same, so that line also gives the application. For the reason I take the exception's message and fall back to its class name when there is none. That is the usual case for a NullPointerException on older runtimes, and "Server alpha: null" would tell nobody anything.

The outer catch keeps its job and its exact arguments. A file that importXml rejects still yields the parse error text and nothing more, because the list of failures is empty at that point. The same holds for a server list that is not an ArrayList. The comment at that cast speaks of "the catch below", which becomes ambiguous once there are inner catches, so it has to say which one it means.

One mixed case needs care: an entry fails, is noted, and then something fatal ends the walk. If the summary were the last statement inside the outer try, those notes would be lost. I therefore build the list before the try and report it after the catch. In that rare case the user gets two messages, first the reason the walk ended and then the entries that failed before it. That seems better than squeezing two different kinds of problem into one text.

Null entries in a database list are already skipped without a frame, and that stays so. They are not failures, and I say so in the comment to keep someone from adding them to the report later. The opening description of the file claims that any exception after reading stops the walk, which will no longer be true, so it has to be put right as well. The method keeps its signature, so OpenDialogHandler, which uses this class, needs no change.

A test should pin down the two examples above, and also that a failure in an application's own frame leaves its databases opening. It should check that several failures give exactly one summary with the right count and order, that an exception without a message is reported by its class name, and that a fully successful file produces no message. The unparsable file deserves its own case: one message, carrying the parser's own text. The static showFrame calls make this awkward to drive without a display, so some of it will probably have to be checked by hand.

@@ -4,8 +4,10 @@
  * through RalnetiaServerPropertiesList.importXml, then the server list, the application list and a
  * map from application name to database list are walked in that order. Every application is tied
  * to the first server read, and every database to the application under whose name the map lists
- * it. An exception thrown after the file is read stops the walk and is reported through
- * DisplayMessages.
+ * it; an application the map does not list has no databases. An entry whose properties cannot be
+ * applied or shown is noted and the walk goes on; the noted entries are reported together in one
+ * message at the end. Any other exception thrown after the file is read stops the walk and is
+ * reported on its own. Both reports go through DisplayMessages.
  */
 package com.ralnetia.eas.ralnetia.ui;
 
@@ -38,17 +40,25 @@
     /**
      * The objects built here exist only to back the frames; the arrays holding them are local and
      * are dropped when the method returns.
+     * <p>
+     * A server, application or database whose properties cannot be applied or shown does not keep
+     * the others from opening. All such entries are named in a single message after the walk.
+     * </p>
      */
     public static void openPropertiesFile(File localFile) {
 
         String myServerProperties = FileUtilities.readFile(localFile);
         RalnetiaServerPropertiesList newProperties = new RalnetiaServerPropertiesList();
+
+        // One line of text for each entry that could not be opened, in the order of the walk.
+        ArrayList failures = new ArrayList();
+
         try {
 
             newProperties.importXml(myServerProperties);
 
             // The casts assume the lists are ArrayLists; any other type throws ClassCastException,
-            // which the catch below reports the same way as a parse error.
+            // which the outermost catch reports the same way as a parse error.
             ArrayList newServerList = (ArrayList) newProperties.getServerInfoList();
 
             ServerInfo tmpServerInfo;
@@ -74,9 +84,17 @@
                 // and can still become firstServer.
                 if (tmpServerInfo.getProperties() != null) {
 
-                    newServers[index].setProperties(tmpServerInfo.getProperties());
-
-                    ServerPropertiesFrame.showFrame(newServers[index], true);
+                    try {
+
+                        newServers[index].setProperties(tmpServerInfo.getProperties());
+
+                        ServerPropertiesFrame.showFrame(newServers[index], true);
+                    }
+                    catch (Exception ex) {
+
+                        // The server is built and named, so it can still become firstServer.
+                        failures.add(describeFailure("Server " + tmpServerInfo.getName(), ex));
+                    }
                 }
                 
                 // firstServer is the first entry in the list whether or not it had properties;
@@ -105,11 +123,19 @@
 
                 if (tmpAppInfo.getProperties() != null) {
 
-                    newApplications[appIndex]
-                            .setProperties(tmpAppInfo.getProperties());
-
-                    ApplicationPropertiesFrame.showFrame(
-                            newApplications[appIndex], true);
+                    try {
+
+                        newApplications[appIndex]
+                                .setProperties(tmpAppInfo.getProperties());
+
+                        ApplicationPropertiesFrame.showFrame(
+                                newApplications[appIndex], true);
+                    }
+                    catch (Exception ex) {
+
+                        // The databases below are still opened and tied to this application.
+                        failures.add(describeFailure("Application " + tmpAppInfo.getName(), ex));
+                    }
                 }
 
                 // iterate through databases, associate with app above:
@@ -120,6 +146,10 @@
                 // name share one database list.
                 ArrayList appDbsList = (ArrayList) newAppDbMap.get(appName);
 
+                // An application the map does not list has no databases; that is no failure.
+                if (appDbsList == null)
+                    continue;
+
                 DatabaseInfo tmpDbInfo;
                 Database[] newDatabases = new Database[appDbsList.size()];
 
@@ -127,7 +157,8 @@
 
                     tmpDbInfo = (DatabaseInfo) appDbsList.get(dbIndex);
 
-                    // A null entry leaves its slot in newDatabases null and opens no frame.
+                    // A null entry leaves its slot in newDatabases null and opens no frame. It is
+                    // not reported as a failure.
                     if (tmpDbInfo == null)
                         continue;
 
@@ -140,11 +171,20 @@
 
                     if (tmpDbInfo.getProperties() != null) {
 
-                        newDatabases[dbIndex].setProperties(tmpDbInfo
-                                .getProperties());
-
-                        DatabasePropertiesFrame.showFrame(
-                                newDatabases[dbIndex], true);
+                        try {
+
+                            newDatabases[dbIndex].setProperties(tmpDbInfo
+                                    .getProperties());
+
+                            DatabasePropertiesFrame.showFrame(
+                                    newDatabases[dbIndex], true);
+                        }
+                        catch (Exception ex) {
+
+                            // Different applications can have databases of the same name.
+                            failures.add(describeFailure("Database " + tmpDbInfo.getName()
+                                    + " of application " + appName, ex));
+                        }
                     }
 
                 }
@@ -159,6 +199,51 @@
 
         }
 
+        // Done after the catch, so that entries noted before the walk was cut short are named too.
+        if (!failures.isEmpty()) {
+
+            DisplayMessages.displayMessage(summarizeFailures(failures), localFile.getName(), "OpenPropertiesFile");
+
+        }
+
     }
 
+    /**
+     * Returns one line that names the entry and the reason it could not be opened. An exception
+     * without a message is described by its class name.
+     */
+    private static String describeFailure(String entry, Exception ex) {
+
+        String reason = ex.getMessage();
+
+        if (reason == null) {
+
+            reason = ex.getClass().getName();
+
+        }
+
+        return entry + ": " + reason;
+
+    }
+
+    /**
+     * Returns the text of the closing message: the number of failures, then one line for each.
+     */
+    private static String summarizeFailures(ArrayList failures) {
+
+        StringBuffer summary = new StringBuffer();
+        summary.append(failures.size());
+        summary.append(failures.size() == 1 ? " entry" : " entries");
+        summary.append(" could not be opened:");
+
+        for (int index = 0; index < failures.size(); index++) {
+
+            summary.append("\n").append(failures.get(index));
+
+        }
+
+        return summary.toString();
+
+    }
+
 }
